When one of the codec round-trip tests fails today, the report says very little. A byte mismatch prints two long hex strings with no hint of the kind or of where they first differ. It also does not say whether the first encoding or the re-encoding of the decoded value went wrong. The null-decoding and tag-per-kind checks fail without naming the kind or the input. An empty encoding surfaces as a string index error. Failures should name the kind, the step and the first differing byte, so a layout change can be traced without counting hex pairs by hand.

The round-trip helper makes three plain comparisons. It compares the expected hex with the encoding of the message, the classes of the message with the classes of the decoded value, and the expected hex with the encoding of the decoded value. All three use assertEquals with no message. When the first and last comparisons fail, JUnit reports the two full strings. Some expected strings here run to well over a hundred bytes, such as the nested service in the kind 4 test. In those cases the reader has to count pairs to find where the layout diverges. The report also does not tell the two encoding steps apart. A failure in the re-encoding means the decoder lost or changed a field, which is a different bug from the encoder writing the wrong bytes. The kind is not named either, although the same tag means different types under different kinds.

I want a small assertion helper for hex strings. It returns at once when the strings match, so passing tests do no extra work. Otherwise it splits both strings on runs of spaces, the same way the decode helper splits its input, and walks forward to the first index where the tokens differ. It then calls assertEquals with a message that carries the step name, the kind, that index, and both byte counts. I still pass the full expected and actual strings to assertEquals, so the comparison and its ComparisonFailure output stay exactly as strict as before. The message only adds to them.

Take the kind 1 test as an example. Suppose the encoder wrote the enum's code as 02 instead of 01. The expected string has 31 tokens: "0C", "02", "82" and so on, and the token after the "81" tag is "04", followed by "01". The mismatch sits at index 23. Today the failure shows two 31-pair strings. With the helper, the message reads "encoding for kind 1 differs first at byte 23 (expected 31 bytes, got 31)", followed by the same two strings.

If one string is a prefix of the other, the loop stops at the shorter length. The reported index is then the first byte that one side has and the other lacks. The two counts make that case obvious.

I considered computing a byte-level diff inside the encode helper instead, since it already walks the buffer. That would mix formatting with comparison, and it would not cover the re-encoding step any better. A separate assertion keeps encode a pure formatter.

The class comparison in roundTrip gets a message naming the kind. Its inputs are already short lists of classes, so nothing more is needed there.

The encode helper's comment admits that substring(1) throws on an empty message. In that case the test fails with a StringIndexOutOfBoundsException that says nothing about the codec. I add an assertTrue that the buffer position is above zero before the loop. Its message names the kind and the value. An empty encoding then reads as "kind K encoded V to no bytes", and I rewrite the comment to say so. Non-empty messages, which are all the tests pass today, behave exactly as before.

The null-decoding test makes eight bare assertNull calls. If one of them starts returning a value, JUnit prints that value, but not which kind or input produced it. I fold these calls into a helper that decodes first. It then asserts null with a message giving the kind, the quoted hex and the value it got. The test keeps the same eight inputs and kinds, and the comment about callers allowing for null still holds. For instance, if decode(4, "90 07 01 61") began producing a reference, the message would say that kind 4 should decode "90 07 01 61" to null but gave that reference.

In the same spirit, the tag-per-kind test's assertSame calls get messages naming the tag and the kind. The wrapped-code case gets its own wording so it is not confused with the plain kind 5 line. In the camera test, the assertEquals that decodes under kind 7 gets a message too. Those are the lines where the kind is the whole point of the check, and a failure there is easy to misread otherwise.

None of this loosens a check. Every existing comparison still compares the same values with the same assertion, and the new assertTrue only adds a condition. The exception checks in the last test are untouched. The kind 7 assertThrows keeps encodeMessage as its direct call, and the kind 2 decode still goes through the decode helper, whose body I leave alone, so "Message corrupted" still reaches the assertion. No new imports are needed, because assertEquals, assertNull, assertSame and assertTrue are already imported statically.

@@ -82,10 +82,12 @@
 
     /**
      * Reads only up to the buffer's position, so bytes past what was written are excluded.
-     * substring(1) drops the leading space and would throw on an empty message.
+     * substring(1) drops the leading space, so an empty message fails first with the kind and
+     * value named instead of an index error.
      */
     private static String encode(int kind, Object message) {
         ByteBuffer buffer = new TaggedValueCodec(kind).encodeMessage(message);
+        assertTrue("kind " + kind + " encoded " + message + " to no bytes", buffer.position() > 0);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < buffer.position(); i++) {
             out.append(String.format(" %02X", buffer.get(i)));
@@ -107,14 +109,32 @@
         return out;
     }
 
+    /**
+     * Compares hex strings as assertEquals does, but a failure also names the step, the kind and
+     * the first byte where the strings part, so long layouts need no counting by hand.
+     */
+    private static void assertHex(String step, int kind, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        String[] want = expected.trim().split(" +");
+        String[] got = actual.trim().split(" +");
+        int i = 0;
+        while (i < want.length && i < got.length && want[i].equals(got[i])) {
+            i++;
+        }
+        assertEquals(step + " for kind " + kind + " differs first at byte " + i + " (expected " + want.length + " bytes, got "
+                + got.length + ")", expected, actual);
+    }
+
     /** Checks the message's bytes (little-endian), and that it decodes to the same classes, which encode to the same bytes. */
     private static void roundTrip(int kind, Object message, String hex) {
         // Classes are compared rather than values, and re-encoding the decoded object checks that
         // its fields produce identical bytes.
-        assertEquals(hex, encode(kind, message));
+        assertHex("encoding", kind, hex, encode(kind, message));
         Object back = decode(kind, hex);
-        assertEquals(classes(message), classes(back));
-        assertEquals(hex, encode(kind, back));
+        assertEquals("decoded classes for kind " + kind, classes(message), classes(back));
+        assertHex("re-encoding the decoded value", kind, hex, encode(kind, back));
     }
 
     @Test
@@ -202,36 +222,42 @@
         String hex = "0C 03 81 " + ONE + " 83 04 03 00 00 00 00 00 00 00 8B 04 00 00 00 00 00 00 00 00";
         roundTrip(6, List.of(LensDirection.BACK, FlashMode.TORCH, AspectRatio.RATIO_16_9), hex);
         // Other kinds outside 0 to 5 read the camera tags too, but do not write them.
-        assertEquals(List.of(LensDirection.BACK, FlashMode.TORCH, AspectRatio.RATIO_16_9), decode(7, hex));
+        assertEquals("camera tags read under kind 7", List.of(LensDirection.BACK, FlashMode.TORCH, AspectRatio.RATIO_16_9), decode(7, hex));
         assertThrows(IllegalArgumentException.class, () -> new TaggedValueCodec(7).encodeMessage(LensDirection.BACK));
     }
 
     @Test
     public void oneTagMeansOneTypePerKind() {
         String hex = "81 " + ONE;
-        assertSame(GetCredentialFailureType.MISSING_SERVER_CLIENT_ID, decode(0, hex));
-        assertSame(OptionType.STRING, decode(1, hex));
-        assertNull(decode(3, hex));
-        assertSame(AttributePermission.WRITEABLE, decode(4, hex));
-        assertSame(RecordType.TIMED, decode(5, hex));
+        assertSame("tag 81 under kind 0", GetCredentialFailureType.MISSING_SERVER_CLIENT_ID, decode(0, hex));
+        assertSame("tag 81 under kind 1", OptionType.STRING, decode(1, hex));
+        assertNull("tag 81 under kind 3", decode(3, hex));
+        assertSame("tag 81 under kind 4", AttributePermission.WRITEABLE, decode(4, hex));
+        assertSame("tag 81 under kind 5", RecordType.TIMED, decode(5, hex));
         // -1, like 7, takes the branch that reads camera tags.
-        assertSame(LensDirection.BACK, decode(-1, hex));
+        assertSame("tag 81 under kind -1", LensDirection.BACK, decode(-1, hex));
         // A code beyond the int range wraps before the lookup.
-        assertSame(RecordType.TIMED, decode(5, "81 04 01 00 00 00 01 00 00 00"));
+        assertSame("wrapped code under kind 5", RecordType.TIMED, decode(5, "81 04 01 00 00 00 01 00 00 00"));
     }
 
     @Test
     public void checkedMistakesDecodeToNull() {
         // Each of these inputs decodes to null instead of throwing, so callers must allow for a
         // null result.
-        assertNull(decode(0, "81 00"));
-        assertNull(decode(0, "81 04 63 00 00 00 00 00 00 00"));
-        assertNull(decode(0, "83 07 01 61"));
-        assertNull(decode(1, "82 00"));
-        assertNull(decode(4, "90 07 01 61"));
-        assertNull(decode(4, "82 04 09 00 00 00 00 00 00 00"));
-        assertNull(decode(5, "83 00"));
-        assertNull(decode(6, "84 04 63 00 00 00 00 00 00 00"));
+        assertDecodesToNull(0, "81 00");
+        assertDecodesToNull(0, "81 04 63 00 00 00 00 00 00 00");
+        assertDecodesToNull(0, "83 07 01 61");
+        assertDecodesToNull(1, "82 00");
+        assertDecodesToNull(4, "90 07 01 61");
+        assertDecodesToNull(4, "82 04 09 00 00 00 00 00 00 00");
+        assertDecodesToNull(5, "83 00");
+        assertDecodesToNull(6, "84 04 63 00 00 00 00 00 00 00");
+    }
+
+    /** Decodes first so a failure names the kind, the input and what came back instead of null. */
+    private static void assertDecodesToNull(int kind, String hex) {
+        Object value = decode(kind, hex);
+        assertNull("kind " + kind + " should decode \"" + hex + "\" to null but gave " + value, value);
     }
 
     @Test
